The action runnable picks its job from a bare integer, so the switch reads as `case 0`, `case 1`, `case 2` and callers write `new ActionRunnable2(this, 0)` with nothing to say what 0 means. Matching a code to its job means cross-checking against the class comment. The same branches also use `setVisibility(0)` instead of the named visibility value, and call `getClass()` only to force a null check. The codes and these calls should read as what they mean. Existing callers passing 0 and 1 must behave exactly as today, including the fallback for unknown codes.

The class is a single Runnable that can be posted for several unrelated jobs. An integer `type` chosen at construction selects the job, and `payload` carries the object the job works on. `run()` switches on the integer. Code 0 shows the import progress of a `MarkerListActivity`. Code 1 reposts the recording notification of a `RecordingService` while the shared recording flag is set. Codes 2, 3 and 4 cast the payload and hand it to a static method on its own type. Every other code falls into `default`, which casts to `y3` and calls `y3.i`. The only link between a number and its job is the class comment and the field's javadoc.

That link is the awkward part. `MarkerListActivity` posts `new ActionRunnable2(this, 0)` through `runOnUiThread`, and `RecordingService` schedules `new ActionRunnable2(this, 1)` every second. Neither call says which job it asks for. A wrong number still compiles and only fails at run time with a `ClassCastException`, and a reader has to open this class to check. Inside `run()` the labels are equally bare. Two smaller idioms make it worse. `act.progressBar.setVisibility(0)` passes the raw value of `View.VISIBLE`, so a reader has to remember that 0 means visible rather than gone. `svc.getClass();` is a statement whose only purpose is to throw a `NullPointerException` on a null payload, and it reads like a leftover.

I plan to give each code a named `public static final int` on the class itself. The values stay 0 through 5, and the `case` labels will use those names. Because they are compile-time constants, they are legal case labels, and existing callers that pass 0 and 1 land in exactly the same branches. The callers can switch to the names later without any behavioural difference. The field javadoc will point at the constants instead of just saying the code "selects the branch". I considered an enum, but it would change the constructor signature and break the two existing call sites. The task needs them to keep compiling, so plain int constants are the compatible choice.

The `default` branch needs care. Today any code other than 0 to 4 reaches `y3.i`, so the catch-all behaviour is part of the contract. I will add a named code, 5, for that job and label the branch `case TYPE_Y3:` followed by `default:`. The named value goes there, and every other unknown integer still falls through to it as before. The constant's comment will say so explicitly, so nobody later turns the default into a thrown exception by accident.

For the two smaller idioms, `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`. That needs an `android.view.View` import, which is part of the platform the activity already runs on. `svc.getClass()` becomes `Objects.requireNonNull(svc)`, which needs a `java.util.Objects` import. Both throw a `NullPointerException` for a null payload at the same point, before the recording flag is read, so the order of failures does not change. I am leaving the string resource id 2131951977 alone, because I have no named resource I can reliably refer to from here. The `dateFormatter` local also stays; it reads a static of `RecordingService`, and it is outside the purpose of this change.

For the constant names I describe the first two by their jobs: showing import progress and refreshing the recording notification. For the other four I do not want to guess what the static methods do, so those constants are named after the payload type they expect: `TYPE_D0_2`, `TYPE_K_2`, `TYPE_B_2` and `TYPE_Y3`. That is exactly what the cast in each branch already says.

Two inputs show that nothing moves. With `type` 0 and a `MarkerListActivity` payload, the current code matches `case 0`, shows message 2131951977 and calls `setVisibility(0)`. The new code matches `case TYPE_SHOW_IMPORT_PROGRESS`, whose value is 0, shows the same message and calls `setVisibility(View.VISIBLE)`, where `View.VISIBLE` is 0, so the call is identical. With `type` 7 and a `y3` payload, the current code falls to `default` and calls `y3.i(settings)`. The new code has no case for 7 either, falls to the same `default` and makes the same call. With `type` 1 and a null payload, both versions throw `NullPointerException` before `RecordingService.recording.get()` is read.

Nothing outside this class has to change. The constructor, both public fields and the integer values are untouched. The comment on the `recording` flag check still holds, because that logic is unchanged.

A test should pin down that each constant still equals its old literal (0, 1, 2, 3, 4, 5). Those values are what the existing callers pass. It should also check that an out-of-range code such as 7 with a `y3` payload still reaches the fallback branch, and that a null `RecordingService` payload under code 1 still throws `NullPointerException` whether or not the recording flag is set.

@@ -7,6 +7,8 @@
  */
 package app.marker.ui;
 
+import android.view.View;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import app.recording.RecordingService;
@@ -15,12 +17,34 @@
 import com.applovin.impl.y3;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public final class ActionRunnable2 implements Runnable {
 
+    /** Shows the import progress UI; the payload must be a MarkerListActivity. */
+    public static final int TYPE_SHOW_IMPORT_PROGRESS = 0;
+
+    /** Reposts the recording notification; the payload must be a RecordingService. */
+    public static final int TYPE_REFRESH_RECORDING_NOTIFICATION = 1;
+
+    /** Passes the payload to d0_2.j; the payload must be a d0_2. */
+    public static final int TYPE_D0_2 = 2;
+
+    /** Passes the payload to k_2.i; the payload must be a k_2. */
+    public static final int TYPE_K_2 = 3;
+
+    /** Passes the payload to b_2.d; the payload must be a b_2. */
+    public static final int TYPE_B_2 = 4;
+
     /**
-     * Selects the branch in run(); the payload must have the type that branch casts to, or run()
-     * throws ClassCastException.
+     * Passes the payload to y3.i; the payload must be a y3. Any code not named above also takes
+     * this branch.
+     */
+    public static final int TYPE_Y3 = 5;
+
+    /**
+     * Selects the branch in run(), one of the TYPE_ constants above; the payload must have the
+     * type that branch casts to, or run() throws ClassCastException.
      */
     public final int type;
     public final Object payload;
@@ -34,17 +58,17 @@
     public void run() {
         Object data = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_IMPORT_PROGRESS:
                 // MarkerListActivity.importMarkers
                 MarkerListActivity act = (MarkerListActivity) data;
                 act.notifier.showMessage(2131951977, act.rootView);
-                act.progressBar.setVisibility(0);
+                act.progressBar.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case TYPE_REFRESH_RECORDING_NOTIFICATION:
                 SimpleDateFormat dateFormatter = RecordingService.dateFormat;
                 RecordingService svc = (RecordingService) data;
-                svc.getClass();
+                Objects.requireNonNull(svc);
 
                 // Notification 2 is reposted only while the shared recording flag is set, so a run
                 // after the flag clears posts nothing.
@@ -56,21 +80,22 @@
                 nm.notify(2, svc.buildNotification());
                 break;
 
-            case 2:
+            case TYPE_D0_2:
                 d0_2 target = (d0_2) data;
                 d0_2.j(target);
                 break;
 
-            case 3:
+            case TYPE_K_2:
                 com.applovin.impl.sdk.k_2 storage = (com.applovin.impl.sdk.k_2) data;
                 com.applovin.impl.sdk.k_2.i(storage);
                 break;
 
-            case 4:
+            case TYPE_B_2:
                 com.applovin.impl.sdk.network.b_2 manager = (com.applovin.impl.sdk.network.b_2) data;
                 com.applovin.impl.sdk.network.b_2.d(manager);
                 break;
 
+            case TYPE_Y3:
             default:
                 y3 settings = (y3) data;
                 y3.i(settings);
